The splash screen can hang forever. It only moves on to the main screen when an interstitial is closed, so if no interstitial is loaded, or the ad fails to open, the user is left on the splash with no way forward. The ad request is also fired from a background timer thread rather than the UI thread. The splash should always lead to the main screen within a bounded time, with or without an ad. The ad request should happen on the main thread, and the main screen should never be opened twice.

Today onCreate sets up the ad stack and then creates a java.util.Timer. Ten seconds later the timer's task calls AdsManager.INSTANCE.showInterstitial with an AdsDelegate. The only way out of the splash is adsClosed calling goNext. adsLoaded is empty, and adsOpened only sets adsShowed, which nothing reads. So the flow assumes that an interstitial exists and opens. When it does not, because nothing was preloaded in time, there is no fill, or the show fails, neither adsOpened nor adsClosed is ever called and the activity sits on the splash layout indefinitely. That is the gap I want to close. It is about this screen's own job: get the user from launch to MainActivity.

There is a second, related weakness. The existing comment admits it: a TimerTask runs on the timer's own background thread, so showInterstitial is invoked off the UI thread. Showing a full-screen ad is UI work, and the ad library probably expects the main thread. Whatever adsClosed does then also runs on whatever thread the library calls back on. Since I need a second delayed step for the fallback anyway, I want both steps scheduled on the main thread.

For that I am replacing the Timer with an android.os.Handler bound to Looper.getMainLooper(). A Timer would need a runOnUiThread hop inside every task, and it would still leave two threads touching the same flags. With a main-looper Handler, the ten-second step and the fallback step both run on the UI thread. onDestroy and goNext can drop every pending step with a single removeCallbacksAndMessages(null), which plays the role timer.cancel() plays today. I considered keeping the Timer and posting through runOnUiThread, but then there are two scheduling mechanisms to cancel and reason about. The Handler is the simpler shape.

The ten-second body moves into its own private method, showInterstitial, which the Handler runs through a method reference. The method calls AdsManager.INSTANCE.showInterstitial with the same delegate and the same false argument as today. It then posts a fallback runnable five seconds later. If adsShowed is still false when that runnable runs, it calls goNext. If the ad has opened by then, the fallback does nothing and the closed ad leads on exactly as before. This finally gives adsShowed a reader. Because adsOpened may be called from a library thread, I am making adsShowed volatile so the main-thread read sees the write.

I am putting both delays in named constants, SPLASH_DELAY_MILLIS at ten seconds and AD_WAIT_MILLIS at five, both still built with TimeUnit.SECONDS.toMillis as the current line does. The ten-second figure stays exactly as it is. Five seconds is my choice for how long to wait for an ad that was requested but never opened. It bounds the worst case at fifteen seconds after onCreate instead of forever.

adsClosed changes from calling goNext directly to posting it with handler.post. That way goNext always runs on the main thread no matter which thread the ad library uses for the close callback. adsOpened keeps setting the flag directly, which is why the flag is volatile. adsLoaded stays empty. I am dropping the comment that claims only closing the ad leads on, because that is no longer true.

With two paths now able to reach goNext, it must run only once. Take an ad that opens at 14.9 seconds after onCreate: the fallback at 15 seconds sees adsShowed true and stays quiet. Now take an ad that opens just after the fallback has already navigated. goNext calls AdsManager.INSTANCE.notShowWhenLoaded(), which probably stops a late show. But if the ad still appears, its adsClosed would post goNext again and start MainActivity a second time. A wentNext flag checked at the top of goNext handles this. The first call sets it and proceeds, and any later call returns at once. Both calls now happen on the main thread, so the flag does not need to be volatile.

goNext then calls handler.removeCallbacksAndMessages(null) in place of the null-checked timer.cancel(). When the closed ad is what leads on, this drops the still-pending fallback, so it cannot fire after the splash has finished. The null check goes away because the handler is created in onCreate before anything can call goNext, and every caller is scheduled from that point on. The rest of goNext stays as it is: notShowWhenLoaded, the NEW_TASK and CLEAR_TOP intent, startActivity and finish.

onDestroy swaps timer.cancel() for the same removeCallbacksAndMessages(null) call. If the user leaves the splash before ten seconds, neither the ad request nor the fallback runs. One case behaves as before: an adsClosed that arrives after onDestroy still posts goNext, because the post happens after the removal. The old code called goNext directly in that situation too, so I am not changing that path.

The imports follow from all this. android.os.Handler and android.os.Looper come in, and java.util.Timer and java.util.TimerTask go. TimeUnit stays because the constants use it. The field comment on the old timer is rewritten for the handler. It keeps the point that the handler is created only in onCreate and is non-null wherever goNext or onDestroy use it. The class header comment describes a timer and says the timer is what goNext and onDestroy cancel. All of that becomes false, so I am rewriting it to describe the main-thread handler, the five-second fallback, goNext running once, and onDestroy dropping the pending steps.

Here are two timelines. Suppose no interstitial is available. Under the current code, the timer fires at 10 seconds and showInterstitial is called from the timer thread. No callback ever arrives, and the splash is still up at 60 seconds or any later time. Under the new code, the request goes out on the main thread at 10 seconds, the fallback runs at 15 seconds, adsShowed is false, and goNext opens MainActivity and finishes the splash. Now suppose an ad opens at 12 seconds and is closed at 20 seconds. Under the current code, goNext runs at 20 seconds on the callback's thread. Under the new code, the fallback at 15 seconds sees adsShowed true and does nothing, and the close at 20 seconds posts goNext, which runs once on the main thread.

Nothing outside the class depends on the removed timer field, since it was private. The screen test only builds the activity through Robolectric and calls setup, which still works. Under Robolectric's main looper, delayed posts probably stay pending until the clock is advanced, so setup alone triggers neither the ad nor the fallback, much as the ten-second timer never fired there.

A test should pin down the new guarantee. Build the activity, advance the main looper by ten seconds and then five more without any ad callbacks, and assert that the next started activity is MainActivity and that the splash is finishing. A second case should call adsOpened before the five seconds pass and assert that nothing has started yet. Calling adsClosed after that should start MainActivity exactly once. A third case should destroy the activity before ten seconds and then advance the clock, asserting that no activity is started.

@@ -1,16 +1,19 @@
 /*
  * Shows the splash layout, initialises the postback provider and the ad manager, and registers an
  * ad-error callback plus paid-event callbacks that send revenue to analytics and the postback
- * provider. Ten seconds later a timer asks the ad manager to show an interstitial, and closing
- * that ad calls goNext. goNext cancels the timer, starts MainActivity with task flags and finishes
- * the splash. The timer is the state shared by onCreate, goNext and onDestroy, and either goNext
- * or onDestroy cancels it so that the pending task stops.
+ * provider. Ten seconds later a main-thread handler asks the ad manager to show an interstitial.
+ * Closing that ad calls goNext, and if no interstitial has opened five seconds after the request
+ * the splash calls goNext without it. goNext runs only once: it drops the pending handler steps,
+ * starts MainActivity with task flags and finishes the splash. onDestroy also drops the pending
+ * steps so that neither the ad request nor the fallback runs after the activity is gone.
  */
 package com.Alvedor.ghostcleaner.screen.splash;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import butterknife.ButterKnife;
@@ -25,8 +28,6 @@
 import com.yandex.metrica.YandexMetrica;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -35,13 +36,27 @@
 public class SplashActivity extends BaseActivity {
 
   /**
-   * Created only in onCreate, so it is non-null whenever goNext or onDestroy runs after it.
+   * How long the splash waits before asking for the interstitial.
    */
-  private Timer timer;
+  private static final long SPLASH_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10);
   /**
-   * Set when the interstitial opens.
+   * How long after the request the splash waits for the interstitial to open before moving on.
    */
-  private boolean adsShowed = false;
+  private static final long AD_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+  /**
+   * Runs the splash steps on the main thread. Created only in onCreate, so it is non-null
+   * whenever goNext or onDestroy runs after it.
+   */
+  private Handler handler;
+  /**
+   * Set when the interstitial opens. The ad library may call back on another thread.
+   */
+  private volatile boolean adsShowed = false;
+  /**
+   * Set by the first goNext, so a later closed ad or fallback does not open the main screen again.
+   */
+  private boolean wentNext = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -96,35 +111,42 @@
       getWindow().setNavigationBarColor(getResources().getColor(R.color.black));
       getWindow().setStatusBarColor(getResources().getColor(R.color.black));
     }
-    // After 10 seconds show the interstitial; closing it moves on to the main screen
-    timer = new Timer();
-    // A java.util.Timer task runs on the timer's own background thread, not the UI thread, so
-    // showInterstitial is called from that thread.
-    timer.schedule(new TimerTask() {
-      @Override
-      public void run() {
-        AdsManager.INSTANCE.showInterstitial(SplashActivity.this, new AdsDelegate() {
-          @Override public void adsLoaded() {
+    // After 10 seconds show the interstitial on the main thread; closing it moves on to the main
+    // screen, and if it has not opened a few seconds later the splash moves on without it.
+    handler = new Handler(Looper.getMainLooper());
+    handler.postDelayed(this::showInterstitial, SPLASH_DELAY_MILLIS);
+  }
 
-          }
+  private void showInterstitial() {
+    AdsManager.INSTANCE.showInterstitial(SplashActivity.this, new AdsDelegate() {
+      @Override public void adsLoaded() {
 
-          // Only closing the ad leads on, and adsLoaded does nothing.
-          @Override public void adsClosed() {
-            goNext();
-          }
+      }
 
-          @Override public void adsOpened() {
-            adsShowed = true;
-          }
-        }, false);
+      // The close callback may come from any thread, so goNext is passed to the main thread.
+      @Override public void adsClosed() {
+        handler.post(() -> goNext());
       }
-    }, TimeUnit.SECONDS.toMillis(10));
+
+      @Override public void adsOpened() {
+        adsShowed = true;
+      }
+    }, false);
+    // If no interstitial has opened by then (none loaded, or it failed), move on without it.
+    handler.postDelayed(() -> {
+      if (!adsShowed) {
+        goNext();
+      }
+    }, AD_WAIT_MILLIS);
   }
 
   private void goNext() {
-    if (timer != null) {
-      timer.cancel();
+    // Both the closed ad and the fallback can lead here; only the first call opens the main screen.
+    if (wentNext) {
+      return;
     }
+    wentNext = true;
+    handler.removeCallbacksAndMessages(null);
     AdsManager.INSTANCE.notShowWhenLoaded();
     Intent intent = new Intent(SplashActivity.this, MainActivity.class);
     // CLEAR_TOP removes any activities above an existing MainActivity in its task.
@@ -135,8 +157,8 @@
   }
 
   @Override protected void onDestroy() {
-    // This stops the ten-second task if the activity is destroyed before it fires.
-    timer.cancel();
+    // This drops the pending ad request and fallback if the activity is destroyed before they run.
+    handler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
 }
